Each group-buy list page picks its category code from a fixed table keyed by tab index, and always sends type "0". Only the first four tabs get a category; any further tab silently requests with no category at all, and a screen that wants a specific category or type has no way to ask for it. Hosts should be able to state a category code and a type code when they create a page. Pages created the current way, with only a position, must keep requesting exactly what they request today.

Today the page learns one thing from its arguments, the integer under "position", which initViews stores in tabIndex. loadTuanList then turns that index into a category code with an if/else chain: 0 gives "0", 1 gives "8", 2 gives "16", 3 gives "4". Any other index skips every branch, so comId is never set on the HM_TuanList params. Right after the chain the type is fixed with params.setTypeId("0"). The city comes from the saved "location_cityCode" preference, so it is the only part of the request that can vary apart from the index.

That is the gap. The mapping from tab to category lives in this fragment, so the tab adapter that builds the pages cannot add a fifth category or point a page at another code without changing this class. Nothing can ask for a type other than "0" either. The request object already has setters for both values, so nothing stops the page from sending whatever the host wants. The page just never takes these values from its caller.

I want a page that accepts two optional arguments next to "position": a category code and a type code. When the category argument is present and not empty, it wins over the table. When it is absent, the table decides exactly as now, including leaving comId unset for indexes outside 0 to 3. When the type argument is present and not empty, it replaces "0". Otherwise "0" is still sent.

I considered simply growing the if/else chain with more indexes. That keeps the knowledge in the wrong place, since every new tab would still mean a change here. It also does nothing for the type. I also considered making the whole table an argument, such as an array of codes. That would force every host to repeat the table, and the current hosts already rely on the built-in mapping. Optional per-page overrides keep the defaults intact and let hosts opt in one page at a time.

The argument keys become public constants so hosts do not copy string literals. The key for the index keeps the value "position", because the existing adapter and the tests probably put that key in the bundle. I also add a static newInstance(position, comId, typeId) factory that builds the bundle. It puts a key only for non-null values, so an absent argument and a null one behave the same. The public no-argument constructor stays, and the adapter that does new FG_Tuan_List_Content() keeps working untouched.

In initViews, inside the existing bundle != null block, I read the category into comIdOverride and the type into a local. typeId is overwritten only when that local is non-null and non-empty. The field typeId starts at the default "0", so a page with no arguments, or with arguments but no type, still sends "0". tabIndex keeps its current behaviour: it stays 0 without arguments and is read from "position" otherwise. The tests read tabIndex directly, so it keeps its name and its protected visibility.

The if/else chain moves out of loadTuanList into a private resolveComId that returns a String. It returns the override when it is non-null and non-empty. Otherwise it returns the same four codes for the same four indexes, and null for every other index. loadTuanList calls setComId only when the result is non-null. That keeps the "unset for other indexes" case exactly as it is rather than sending an empty or null code. Treating an empty override as absent is deliberate. An empty category string from a host is almost certainly a mistake, and falling back to the tab's code is safer than sending an empty comId the server may not expect.

loadTuanList runs again from onEventMainThread on the catalog refresh event. The override and type live in fields set once in initViews, so a refresh repeats the same request the page first made and does not fall back to the table. The ordering comment in onCreateView says initViews must run first because it sets tabIndex. It now also sets the overrides, so I widen that comment to say so. I also update the doc comment on tabIndex to say that a category argument takes precedence over it.

Two examples. A page created with only position 1: today comId is "8" and typeId "0". Afterwards comIdOverride is null, so resolveComId falls through to the table and gives "8", and typeId stays "0". The request is identical. A page created with newInstance(4, "12", "2"): today, if a host managed to build such a bundle, index 4 matches no branch, so comId is left unset and the type is "0". Afterwards comId is "12" and typeId is "2".

Edge cases: a position of 3 with an override of "" sends "4", because the empty override is ignored. A type argument of "" keeps "0". A bundle carrying only the new keys and no "position" gives tabIndex 0, since getInt defaults to 0, which is the same as today for a missing position. No argument can remove the category for tabs 0 to 3. That matches current behaviour, and nothing asks for it.

A test should pin down a few things. Pages built with only "position" for indexes 0 to 3 send "0", "8", "16" and "4", each with type "0". Index 4 with no override leaves comId unset. An override replaces the table code for any index. An empty override or empty type falls back to the defaults. After a TASKID_REFRESH_CATALOG event the same overridden codes are sent again. The existing lookup that finds a page by its tabIndex must keep finding the same pages.

@@ -34,15 +34,50 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FG_Tuan_List_Content extends FG_Tab {
+	/** Argument key for the tab index. */
+	public static final String ARG_POSITION = "position";
+	/** Optional argument key for a category code that takes precedence over the tab index. */
+	public static final String ARG_COM_ID = "comId";
+	/** Optional argument key for the type code; "0" is sent when it is absent or empty. */
+	public static final String ARG_TYPE_ID = "typeId";
+	/** Type code sent when the arguments name none. */
+	private static final String DEFAULT_TYPE_ID = "0";
+
 	/**
 	 * Taken from the "position" argument. It stays 0 when no arguments are present, which selects
-	 * the first category code.
+	 * the first category code. A non-empty "comId" argument takes precedence over it.
 	 */
 	protected int tabIndex;
 	Tuan_List_RecycleAdapter adapter;
 	@BindView(R.id.gv_recommend)
 	IRecyclerView mGvRecommend;
 	RecommendListAdapter recommendAdapter;
+	/**
+	 * Category code taken from the "comId" argument, or null to choose one by tabIndex.
+	 */
+	protected String comIdOverride;
+	/**
+	 * Type code taken from the "typeId" argument, or "0" when none is given.
+	 */
+	protected String typeId = DEFAULT_TYPE_ID;
+
+	/**
+	 * Creates a page for the given tab index. comId and typeId may be null, in which case the
+	 * category code follows the tab index and the type code is "0".
+	 */
+	public static FG_Tuan_List_Content newInstance(int position, String comId, String typeId) {
+		FG_Tuan_List_Content fragment = new FG_Tuan_List_Content();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_POSITION, position);
+		if (comId != null) {
+			bundle.putString(ARG_COM_ID, comId);
+		}
+		if (typeId != null) {
+			bundle.putString(ARG_TYPE_ID, typeId);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +93,9 @@
 		root = addChildView(root, "");
 
 
-		// initViews must run first. It sets tabIndex and creates the adapter, and loadTuanList
-		// reads the first while its response writes into the second.
+		// initViews must run first. It sets tabIndex, the category and type overrides and creates
+		// the adapter, and loadTuanList reads the first three while its response writes into the
+		// adapter.
 		initViews();
 		loadTuanList();
 		return root;
@@ -72,18 +108,12 @@
 
 		HM_TuanList params = new HM_TuanList();
 		params.setCityId(code);
-		// Tab 0 maps to "0", 1 to "8", 2 to "16" and 3 to "4". Any other index leaves comId unset
-		// on params.
-		if (tabIndex == 0) {
-			params.setComId("0");
-		} else if (1 == tabIndex) {
-			params.setComId("8");
-		} else if (2 == tabIndex) {
-			params.setComId("16");
-		} else if (3 == tabIndex) {
-			params.setComId("4");
+		// A null code (no override and a tab index outside 0 to 3) leaves comId unset on params.
+		String comId = resolveComId();
+		if (comId != null) {
+			params.setComId(comId);
 		}
-		params.setTypeId("0");
+		params.setTypeId(typeId);
 
 		ApiRequests.fetchTurnList(getActivity(), params, new HttpSubscriber(getActivity()) {
 			@Override
@@ -110,10 +140,36 @@
 
 	}
 
+	/**
+	 * Returns the category code to request: the "comId" argument when it is non-empty, otherwise
+	 * the code for tabIndex (0 to "0", 1 to "8", 2 to "16", 3 to "4"). Returns null for any other
+	 * index.
+	 */
+	private String resolveComId() {
+		if (comIdOverride != null && comIdOverride.length() > 0) {
+			return comIdOverride;
+		}
+		if (tabIndex == 0) {
+			return "0";
+		} else if (1 == tabIndex) {
+			return "8";
+		} else if (2 == tabIndex) {
+			return "16";
+		} else if (3 == tabIndex) {
+			return "4";
+		}
+		return null;
+	}
+
 	private void initViews() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			tabIndex = bundle.getInt("position");
+			tabIndex = bundle.getInt(ARG_POSITION);
+			comIdOverride = bundle.getString(ARG_COM_ID);
+			String argTypeId = bundle.getString(ARG_TYPE_ID);
+			if (argTypeId != null && argTypeId.length() > 0) {
+				typeId = argTypeId;
+			}
 		}
 
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
